Closing the tracer while it works in batches loses records it has already accepted. The last partly filled batch is thrown away when the worker thread stops, and whatever the worker still handles after close finds the write handler gone, so a flush requested just before closing may never finish.

Records batched before close should reach the buffer, and a flush requested before close should complete. Records posted through the handler should still be refused once close is called, and close must not wait for the worker. The handler and background threads may outlive close briefly in that case. Closing without a worker should behave as before.

The loss sits at the end of the worker's loop. When the poll of the pending queue times out, the partly filled current batch is taken into logQueue so that its records do not have to wait for 100 to build up. Straight after that, the present code checks mQuitLogThread and returns. The batch has already been removed from the place that held it, and nothing else refers to it, so every record in it disappears without an error or a log line.

Close has a second half of the same problem. It clears mHandler first and sets mQuitLogThread last. As the comment there says, clearing mHandler makes later trace and dump calls log an error and return. The worker can still be going through queued batches at that point, and any block the buffer fills meanwhile has nowhere to go. A forced dump that a flush asked for suffers the same way: either the worker returns before it reaches the forceDump check, or doForceDump runs against a handler that no longer exists.

Take 42 records in the current batch and nothing pending when close is called. Under the present lines the poll times out, logQueue receives the 42 records, mQuitLogThread is true and the thread returns; none of them reaches the buffer. Under the new lines the flag is read into lastRound before the poll, the poll times out, the 42 records are taken and the round carries on to its end. They are handled like any other batch, and only then does the thread release things and return.

A queued batch of 100 with 30 more in the current one shows the other half. Today the 100 are polled and processed while mHandler is already null, so a block filled by them is lost, and the 30 are then dropped at the return. With the change, the first round gets a batch from the queue and resets lastRound to false, because more may be waiting behind it. The next round polls nothing, takes the 30, keeps lastRound true and finishes, with mHandler alive throughout.

Moving the return further down would not be enough by itself. It would save the last batch for the buffer but leave the worker posting to a cleared handler. So I split close in two: it raises the flag, and the existing teardown becomes finishClose. When there is no AddLogThread, close calls finishClose directly and the teardown happens on the caller's thread as it does now. When there is one, the worker calls it after its last round, which also means the monitor is quit after the final records have been counted instead of before.

I considered having close join the worker. That would keep the teardown in a single method, but the poll alone can wait a full second, and close may well be called from the main thread. Letting the worker finish the job costs only a short extra life for the threads and leaves close quick.

The moment at which the flag is read matters. If it were read after the poll, a batch could be queued and close called between the timeout and the read, and the thread would leave with that batch still waiting. Reading it before the poll means that anything queued before close is either returned by that poll or was handled earlier, and the current batch is collected afterwards under its lock. It also keeps the exit condition close to today's: one timed-out poll after quitting. Records that arrive after close can therefore keep the thread running only as long as new batches keep reaching the pending queue before a poll times out.

Since mHandler now outlives close for a while, a null check no longer tells doTrace that the tracer is closed. The handler-posting branch has to test mQuitLogThread as well, and it keeps the same error text and return. The field may now be cleared by the worker while other threads read it, so I make it volatile and correct its comment, which says that close itself sets it to null. A caller can notice that the public field stays non-null briefly, and that a dump requested during that time is still honoured.

Some limits remain. Close does not force the buffer's remaining contents into the work file; records left there are probably picked up from the mapped file later, and that is a separate matter. Trace messages already waiting on the handler when close is called have at least the worker's last one-second poll in which to be batched, which should be ample unless file writes stall.

A test should fill part of a batch, close at once, and check that every record reaches the buffer after the worker ends. A second should call flush and then close, and expect the flush callback. A third should check that a record posted through the handler after close is refused, and a fourth that closing in sync mode leaves mHandler null on return.

@@ -65,11 +65,13 @@
   private TraceBuffer mTraceBuffer = null;
   private HandlerThread mThread;
   /**
-   * close sets this to null, so callers copy it into a local before checking and sending; a close
-   * between the check and the send then cannot cause a null dereference.
+   * Closing sets this to null, on the caller's thread or, when batches have to be drained first, on
+   * AddLogThread. Callers copy it into a local before checking and sending; a close between the
+   * check and the send then cannot cause a null dereference. Volatile because AddLogThread may be
+   * the one to clear it.
    */
   @VisibleForTesting
-  public Handler mHandler;
+  public volatile Handler mHandler;
 
   // 主线程调优
   private HandlerThread mThreadForMainThreadOpt;
@@ -255,7 +257,25 @@
     mHandler.sendEmptyMessageDelayed(PERIODIC_DUMP_MSG, FLUSH_INTERVAL);
   }
 
+  /**
+   * Refuses handler-posted records from now on. Without AddLogThread everything is released here;
+   * otherwise that thread first adds the batches it still holds to the buffer and then calls
+   * finishClose itself, so this method never waits for it.
+   */
   public void close() {
+    // Raised before anything is torn down, so doTrace refuses new records while mHandler still
+    // serves the remaining writes.
+    mQuitLogThread = true;
+    if (mAddLogThread == null) {
+      finishClose();
+    }
+  }
+
+  /**
+   * Releases the handler threads and the monitor. Must run after the last batch was added to the
+   * buffer, because the blocks it fills are written through mHandler.
+   */
+  private void finishClose() {
     if (mHandler != null) {
       // The periodic dump is cancelled; clearing mHandler makes later trace and dump calls log an
       // error and return.
@@ -288,9 +308,6 @@
     if (lpsMonitor != null) {
       lpsMonitor.quit();
     }
-    // AddLogThread checks this flag only after a poll times out, so it can still process one more
-    // batch before returning.
-    mQuitLogThread = true;
   }
 
   /**
@@ -326,7 +343,9 @@
       }
     } else if (mObiwanLoggerConfig.mAsyncTraceMode) {
       Handler handler = mHandler;
-      if (handler == null) {
+      // While AddLogThread drains its batches after close, mHandler is still set, so the flag has
+      // to be checked too.
+      if (handler == null || mQuitLogThread) {
         Log.e(TAG, "MMAPTracer is quit");
         return;
       }
@@ -560,6 +579,9 @@
           setPauseState(false);
           Log.e(LOG_THREAD_TAG, "即将恢复写入");
         }
+        // Read before the poll: whatever was queued before close is then either returned by this
+        // poll or already handled, and a timeout means only the current batch is left.
+        boolean lastRound = mQuitLogThread;
         logQueue = null;
         try {
           // Waits up to 1 second; on timeout the partly filled current batch is taken, so records
@@ -582,9 +604,9 @@
           if (logQueue != null) {
             int s = logQueue.size();
           }
-          if (mQuitLogThread) {
-            return;
-          }
+        } else {
+          // This batch came from the pending queue, so more may be waiting behind it.
+          lastRound = false;
         }
 
         if (logQueue != null) {
@@ -622,6 +644,12 @@
         if (forceDump) {
           doForceDump();
         }
+        if (lastRound) {
+          // The final batch is in the buffer and its writes are posted; mHandler is no longer
+          // needed by this thread.
+          finishClose();
+          return;
+        }
       }
     }
   }
